When a run ends without showing a rewarded video and the banner fallback does not run either, the logged error is the same fixed text every time. It does not say whether a unit was missing, had no video ready or was disabled, nor which fallback condition failed, so a misconfigured name looks just like an ordinary lack of fill.

Keep the present text, but follow it with every unit that was passed over and why, and with what stopped the fallback. Cover both selection modes and the case with nothing to try. Which ad is shown must not change.

The run has two ways of picking a unit, one for DYNAMIC and INDEPENDENT and one for every other mode, and both finish the same way when nothing is shown. If globalPriority.enabled is set and MainAdApi.isAnyAdReady() returns true, hideBannerTask runs; otherwise logError receives one decoded text and nothing else. That error is where someone would look to learn why no ad appeared, and it carries none of the facts the code has just established.

In the DYNAMIC and INDEPENDENT branch, three different situations pass over a unit. The lookup can give null, the unit can have no ready rewarded video, or it can be ready but fail isEnabled. The first two are folded into one condition and fall through silently, and the third is a bare continue. They call for different remedies: a null points to a name that does not match the map, a lack of readiness is usually just a matter of waiting, and a disabled unit is probably a deliberate setting. Once the loop is over, that distinction is gone.

The fallback test loses information in the same way. It joins two conditions with &&, and the else side does not say which one was false. A fallback that is not enabled and a fallback with no ad ready read the same in the log, although only the second can put itself right over time.

I want to collect the reasons while the loop runs and spend them only if the error is actually logged. A StringBuilder created at the top of run serves both branches, since only one of them executes. Logging a line for each skip would be the obvious alternative, but it would add output to runs that go on to show an ad perfectly well, and it would leave the reader to join several lines together. One error with the whole account is easier to use, and a successful run simply discards the builder.

For the split of null and not ready, I leave the combined condition alone and record the reason after its block. Control reaches that point only when the condition is false, because the body either continues for a disabled unit or returns after showing. There, adUnit == null decides between the two reasons. This avoids a second call to isRewardVideoReady, which could answer differently a moment later and make the message contradict the decision. The disabled reason is noted just before its existing continue.

The other branch has only one cause for a skip, a rewarded video that is not ready. It iterates over units rather than named items, so I identify each by getAdUnitId, which that branch already reads for analytics. That branch does not consult isEnabled, and its comment says so; I do not want a diagnostic improvement to start filtering units there. The message for those modes therefore never claims that a unit is disabled.

The two endings are the same if/else with the same decode call, so I move them into one helper instead of building the longer message twice. The helper tests globalPriority.enabled first and asks isAnyAdReady only when that is set, which is the order the short-circuit gives now. When both hold it calls hideBannerTask and returns without logging, as today. Otherwise it keeps the decoded text at the front and adds the explanation in brackets, so a search for the existing text as a prefix still matches. Only something comparing the complete message for equality would notice.

Take three items in DYNAMIC mode, with globalPriority.enabled false: A has no unit, B has a unit with no video ready, and C is ready but disabled. The present lines log only the fixed text. The new lines log that text followed by " [fallback not enabled; skipped: A (no such unit), B (no rewarded video ready), C (unit disabled)]". If enabled is true and isAnyAdReady returns false, the bracket opens with "no fallback ad ready" instead.

An empty item list or an empty map needs its own wording, because an empty "skipped:" would look like a defect in the message. With nothing collected and the fallback not enabled, the bracket reads "[fallback not enabled; no units to try]". The message grows with the number of units, which I expect to be small. globalPriority hands a fresh ResumeTaskRunnable to parResolutionImmu.runOnUi, so nothing carries over from one run to the next, and the constructor it uses is untouched.

A test should pin the three reasons in list order, the two fallback states, and the empty case. It should also check that a skipped unit followed by a usable one produces no final error, that isAnyAdReady is not asked when enabled is false, and that the fallback running means no error is logged. The collaborators are reached through static members, so such a test probably needs static stubbing. The header comment says only that an error is logged, so it should describe the fuller message too.

@@ -5,7 +5,8 @@
  * moduleMap's units directly. The first usable unit is shown, analytics events are sent,
  * parResolutionImmu's show count is raised, and the run returns. If no unit qualifies,
  * MainAdApi.hideBannerTask runs when globalPriority.enabled is set and MainAdApi reports an ad
- * ready; otherwise an error is logged.
+ * ready; otherwise one error is logged that says why the fallback did not run and names each unit
+ * that was passed over together with the reason.
  */
 package melvoRix.initializationLiteralPrefix.schedulerProceduralArgument;
 
@@ -25,6 +26,8 @@
     @Override
     public void run() {
         AdLog.logInfo(globalPriority.logTag, StringDecoder.decode(""));
+        // Collects the units passed over and why; it is only read when no unit could be shown.
+        StringBuilder skipped = new StringBuilder();
         if (primitiveLevelIf.resolveMode() == InitMode.DYNAMIC
                 || primitiveLevelIf.resolveMode() == InitMode.INDEPENDENT) {
             // The list order decides which unit wins, because the loop stops at the first one
@@ -41,6 +44,7 @@
                 // skipped; isEnabled is checked only after readiness passes.
                 if (adUnit != null && adUnit.isRewardVideoReady()) {
                     if (!adUnit.isEnabled()) {
+                        noteSkip(skipped, item.getName(), "unit disabled");
                         continue;
                     }
                     AnalyticsManager.trackEvent(StringDecoder.decode(""),
@@ -60,20 +64,20 @@
                     parResolutionImmu.incrementShowCount();
                     return;
                 }
-            }
-            if (globalPriority.enabled && MainAdApi.isAnyAdReady()) {
-                MainAdApi.hideBannerTask();
-            } else {
-                AdLog.logError(
-                        globalPriority.logTag,
-                        StringDecoder.decode("")
+                // Only a missing unit or one without a ready video gets this far.
+                noteSkip(
+                        skipped,
+                        item.getName(),
+                        adUnit == null ? "no such unit" : "no rewarded video ready"
                 );
             }
+            fallBackOrLogError(skipped);
         } else {
             // This branch ignores isEnabled, records no item click, and sends both events after
             // showing rather than before.
             for (AdUnit adUnit : parResolutionImmu.moduleMap.values()) {
                 if (!adUnit.isRewardVideoReady()) {
+                    noteSkip(skipped, adUnit.getAdUnitId(), "no rewarded video ready");
                     continue;
                 }
                 adUnit.showRewardVideoAd();
@@ -83,14 +87,33 @@
                 AnalyticsManager.trackEvent(StringDecoder.decode(""), null);
                 return;
             }
-            if (globalPriority.enabled && MainAdApi.isAnyAdReady()) {
-                MainAdApi.hideBannerTask();
-            } else {
-                AdLog.logError(
-                        globalPriority.logTag,
-                        StringDecoder.decode("")
-                );
-            }
+            fallBackOrLogError(skipped);
         }
     }
+
+    // Both branches end here when no unit was shown. The error is logged only when the fallback
+    // does not run, and it names the condition that stopped it.
+    private static void fallBackOrLogError(StringBuilder skipped) {
+        String fallbackState;
+        if (!globalPriority.enabled) {
+            fallbackState = "fallback not enabled";
+        } else if (!MainAdApi.isAnyAdReady()) {
+            fallbackState = "no fallback ad ready";
+        } else {
+            MainAdApi.hideBannerTask();
+            return;
+        }
+        String units = skipped.length() == 0 ? "no units to try" : "skipped: " + skipped;
+        AdLog.logError(
+                globalPriority.logTag,
+                StringDecoder.decode("") + " [" + fallbackState + "; " + units + "]"
+        );
+    }
+
+    private static void noteSkip(StringBuilder skipped, Object unit, String reason) {
+        if (skipped.length() > 0) {
+            skipped.append(", ");
+        }
+        skipped.append(unit).append(" (").append(reason).append(")");
+    }
 }
